The privacy screen can show parts that do not belong together. Each presenter callback switches only some of the areas, so a warning can appear over a spinning progress view or a leftover list, and a footer can appear with an empty list before any settings arrive. Make the screen show one thing at a time: progress, the warning, or the settings with their footer, and nothing until settings exist. Progress covers a warning, a new warning ends progress, and clearing the warning or delivering new settings brings the settings back unless progress is running.

The screen has four areas that come and go: the header with the warning, the list, the footer and the progress view. Today no single place decides which of them is visible. Each callback sets the one to three views its author had in mind and leaves the rest as the previous callback left them, so what the user sees depends on the order of calls and not only on the latest state.

The gaps are easy to read off. showPrivacyError, which despite its name puts a title on the progress view and shows it, hides the footer and the list but never touches the header. showPrivacyHint hides the footer and shows the header but leaves the list and the progress view alone. onPrivacySettingsOpen shows the footer and the list and hides the progress view, again without looking at the header. clearPrivacySettings hides the header and does nothing else.

Take showPrivacyError with "Loading", followed directly by showPrivacyHint with "Offline" and "Try again". Under the present lines the first call leaves the footer and list GONE and the progress view VISIBLE. The second sets the header VISIBLE and the footer GONE once more. The user now has a warning and a running progress view together, and cannot tell whether the app is still working or has given up.

The reverse order has its own problem. If showPrivacyHint runs first and onPrivacySettingsOpen follows, the header stays VISIBLE while the footer and list become VISIBLE too, so the warning sits alongside the footer it had just hidden. And if onPrivacySettingsOpen arrives before showPrivacySettings has ever run, the adapter field is still null and the footer appears with a list that has nothing in it.

I could patch each callback by adding the missing setVisibility calls. That is the smallest change, but it forces every method to know about all four areas, and it gets the second ordering wrong: if onPrivacySettingsOpen simply hid the header, a warning reported just before it would vanish. The method really says that progress is over, not that the settings are fit to be shown.

So I prefer to remember what the presenter has reported and derive the view from that. Two booleans are enough, one for progress and one for the warning, because the adapter already tells me whether a list has been delivered. A single private method turns those three facts into one panel, and another applies it to all four areas. The callbacks then only record their fact and ask for a render.

A single field holding the current panel looks simpler, but it loses information. When progress covers a warning and then ends, the screen has to know that the warning still stands. With one stored value, onPrivacySettingsOpen would have to guess what was underneath. Keeping the facts apart and computing the panel makes that question answer itself, and the enum is then just a readable name for the result.

The order of precedence needs care. Progress comes first, because the user probably gets there by retrying from the warning and should see that something is happening. The warning comes next. The settings follow only if an adapter exists, and otherwise the screen stays blank. A new warning also ends progress, since a failure report means there is nothing left to wait for, whether or not onPrivacySettingsOpen follows.

With the new lines, the "Loading" then "Offline" sequence gives loading false and hintActive true, so the panel is HINT: the header is VISIBLE and the progress view, list and footer are GONE. A later onPrivacySettingsOpen sets loading to false again and changes nothing on screen. Opening before any list has arrived gives BLANK, with all four areas GONE, and the footer waits for the list it belongs to.

Delivering a list needs a decision too. showPrivacySettings touches no visibility near its end today, so a warning that was never cleared would remain. Fresh settings make that warning out of date, and hiding the new list behind it would strand the user, so I drop the warning there and render. Progress is deliberately left alone: if it is still running, the list waits behind it until onPrivacySettingsOpen, just as a list hidden by showPrivacyError stays hidden today.

clearPrivacySettings changes in a way the presenter can notice. It now brings back the list and footer when a list was delivered earlier and no progress is running, where today it only hides the header and leaves the footer GONE. That is the sensible reading of withdrawing a warning. If the presenter then starts progress at once, as it probably does on a retry, both calls land before the next frame and nothing flickers.

The render has to come after the new adapter is in place, so it sits after the scroll handling. Scrolling a list that is still GONE should be fine, because the layout manager keeps the requested position until it next lays out. The 150-pixel offset and the check for a position above -1 stay as they are. In showPrivacyHint the render can come first, since the texts are set in the same call.

The public surface does not move. PrivacySettingsFragment is bound as the PrivacySettingsView in the dagger module and is created with its no-argument constructor by its builder, and both keep working because every callback keeps its signature and the new members are private. The adapter comment deserves an extra sentence, since a null adapter now also means that no settings are shown, and the class comment should state the one-panel rule.

A test should pin down call orders rather than single calls. I would check the four visibilities after progress then warning, warning then open, open with no list, and warning then a delivered list. I would also cover a warning covered by progress that returns once progress ends, and clearing a warning both with and without an earlier list. In every case at most one of progress, warning and settings should be visible, and the footer should always match the list.

@@ -5,6 +5,10 @@
  * presenter.showSwitch, and the presenter sets check states back through setPrivacyOption. After a
  * save, the fragment either finishes the activity with a result or hides the host's menu,
  * depending on openedFromSettings. The host activity must implement MainView.
+ *
+ * The screen shows one panel at a time: progress, the warning hint, or the settings with their
+ * footer. The callbacks only record what the presenter reported, and renderPanel sets the
+ * visibility of every area from that, so the order of the calls cannot mix two panels.
  */
 package app.privacy;
 
@@ -51,9 +55,32 @@
     private ListPanelBinding binding;
     /**
      * Null until showPrivacySettings first runs, so setPrivacyOption must not be called before
-     * then. It is replaced on each showPrivacySettings call.
+     * then. It is replaced on each showPrivacySettings call. While it is null there are no settings
+     * to show, so currentPanel does not pick SETTINGS.
      */
     private PrivacySettingsAdapter adapter;
+
+    /**
+     * True from showPrivacyError until onPrivacySettingsOpen or showPrivacyHint.
+     */
+    private boolean loading;
+
+    /**
+     * True from showPrivacyHint until clearPrivacySettings or showPrivacySettings. Loading covers
+     * the hint but does not end it, so the hint returns if loading stops without a new list.
+     */
+    private boolean hintActive;
+
+    /**
+     * What the screen shows. BLANK applies before the first list arrives, when there is neither
+     * progress nor a hint to show.
+     */
+    private enum Panel {
+        BLANK,
+        LOADING,
+        HINT,
+        SETTINGS
+    }
 
     /**
      * Package-private so PrivacySettingsFragmentBuilder.inject can assign these fields from the
@@ -99,6 +126,41 @@
         presenter.showPrivacyLoading();
     }
 
+    /**
+     * Derives the panel from the reported state. Loading goes before the hint, and the hint goes
+     * before the settings.
+     */
+    private Panel currentPanel() {
+        if (loading) {
+            return Panel.LOADING;
+        }
+
+        if (hintActive) {
+            return Panel.HINT;
+        }
+
+        return adapter == null ? Panel.BLANK : Panel.SETTINGS;
+    }
+
+    /**
+     * The only place that changes the visibility of the four areas. Call it after each change to
+     * loading, hintActive or adapter.
+     */
+    private void renderPanel() {
+        final Panel panel = currentPanel();
+
+        setShown(binding.progressView, panel == Panel.LOADING);
+        setShown(binding.headerContainer, panel == Panel.HINT);
+
+        // The footer belongs to the list, so the two always appear together.
+        setShown(binding.recyclerView, panel == Panel.SETTINGS);
+        setShown(binding.footerContainer, panel == Panel.SETTINGS);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void hidePrivacySettings() {
         requireActivity().finish();
@@ -106,9 +168,9 @@
 
     @Override
     public void onPrivacySettingsOpen() {
-        binding.footerContainer.setVisibility(View.VISIBLE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
-        binding.progressView.setVisibility(View.GONE);
+        // Ends loading only. A hint that is still active stays on screen.
+        loading = false;
+        renderPanel();
     }
 
     @Override
@@ -119,15 +181,17 @@
 
     @Override
     public void showPrivacyError(String text) {
-        binding.footerContainer.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.GONE);
         binding.progressView.setTitleText(text);
-        binding.progressView.setVisibility(View.VISIBLE);
+
+        loading = true;
+        renderPanel();
     }
 
     @Override
     public void clearPrivacySettings() {
-        binding.headerContainer.setVisibility(View.GONE);
+        // Brings back a list delivered earlier, unless loading covers it.
+        hintActive = false;
+        renderPanel();
     }
 
     @Override
@@ -147,12 +211,20 @@
         if (scrollPosition > -1) {
             layoutManager.scrollToPositionWithOffset(scrollPosition, 150);
         }
+
+        // A new list makes an earlier hint out of date. Loading is left alone, so the list waits
+        // for onPrivacySettingsOpen if progress is still shown.
+        hintActive = false;
+        renderPanel();
     }
 
     @Override
     public void showPrivacyHint(String title, String text) {
-        binding.footerContainer.setVisibility(View.GONE);
-        binding.headerContainer.setVisibility(View.VISIBLE);
+        // A hint also ends loading, since there is nothing left to wait for.
+        loading = false;
+        hintActive = true;
+        renderPanel();
+
         binding.titleView.setText(title);
         binding.messageView.setText(text);
         binding.iconView.setImageDrawable(new IconBuilder(requireContext())
